A DXF profile carries only a raw name, which is in practice a file path, and a description. Anything that needs to recognise a given DXF file or show a short label has to take that string apart itself. Today that is done with a plain suffix test on the whole name. That test is case-sensitive, so "PIECE.DXF" and "piece.dxf" do not match. It is also too loose, so "12.dxf" matches "Piece12.dxf". The profile should be able to report its bare file name and that name without the DXF extension. It should also say whether it designates a given file, ignoring directories and letter case.

The class holds two strings, `name` and `description`, both JAXB-bound by field access. The only thing it offers about `name` is the getter and the observed setter. The setter goes through `doBeforeModelDataChange` and `doAfterModelDataChange`. Nothing in the class knows that `name` is a file reference. Yet the presenters that build `Dxf` objects look one up with `dxf.getName().endsWith(name)`. The renderer shows `value.getName()` as the label. So the presenters treat the name as a path and do their own string work on it.

The suffix test has two real gaps. First, it is case-sensitive. DXF files often reach the application with an upper-case extension, and on Windows "Profil.DXF" and "profil.dxf" are the same file. Second, it does not stop at a path separator. If the stored name is "C:\profils\Piece12.DXF", then `endsWith("2.DXF")` is true. It would also pick the wrong profile whenever one file name is a tail of another. The class that owns the name is the natural place to say what its file is and whether it matches.

I want three read-only helpers next to the existing accessors. `getFileName` returns the part after the last '/' or '\'. `getBaseName` returns that file name without a trailing DXF extension, compared without regard to case. `matchesFileName` takes a name or path, reduces both sides to their last segment, and compares them with `equalsIgnoreCase`. A public `DXF_EXTENSION` constant gives the extension a single definition. A private static `lastPathSegment` does the splitting, so both sides of the match are cut the same way.

I considered storing a separate file-name field, or normalising the name inside `setName`. Both would change what is serialised and what the observed property carries, and saved data may depend on that. The helpers only read `this.name`. The fields, the setters, the PN_ constants and the XML shape stay as they are. Because access is `XmlAccessType.FIELD` and the new getters have no annotation, JAXB should not pick them up as properties. I also prefer to keep the existing `endsWith` callers untouched here. They keep working exactly as now and can switch to `matchesFileName` on their own schedule.

Edge cases come next. With a null name, `getFileName` and `getBaseName` return null and `matchesFileName` returns false. A null argument to `matchesFileName` also gives false, because `equalsIgnoreCase(null)` is false. A name that ends with a separator gives an empty file name. That is honest and does not throw, since `substring(index + 1)` on the last index is legal. A name shorter than the extension does no harm in `getBaseName`: `regionMatches` with a negative offset returns false, so the file name comes back unchanged. A name with no separator has `lastIndexOf` at -1 for both characters, so the whole string is returned. Mixed separators are covered by taking the larger of the two indexes.

Here are two worked examples. Take the name "C:\profils\Piece12.DXF". Today a caller asking `endsWith("2.DXF")` gets true, and `endsWith("piece12.dxf")` gets false. With the new lines, `getFileName()` gives "Piece12.DXF" and `getBaseName()` gives "Piece12". `matchesFileName("2.DXF")` is false, and `matchesFileName("piece12.dxf")` is true. So is `matchesFileName("/other/dir/PIECE12.dxf")`, because only the last segment counts. For a name "notes.txt", `getBaseName()` returns "notes.txt", because only the DXF extension is stripped.

Nothing else in the program has to change for this to compile. The existing uses of `getName`, `getDescription`, `setName`, `setDescription` and `new Dxf()` keep their signatures and results. Clones and deep equality are unaffected because no field is added. I am adding short javadoc to the new members in the same style as the class comment, which stays accurate as written.

A test should pin down the cases above. It should check a Windows path, a Unix path and a bare name for `getFileName`. It should check upper- and lower-case extensions and a non-DXF extension for `getBaseName`. It should check the false positive on a shared tail, case-insensitive equality across different directories, and the null name and null argument cases for `matchesFileName`. It should also check that none of the helpers fires a model change, since they must stay pure reads.

@@ -27,8 +27,21 @@
     public static final String PN_NAME = "name";
     public static final String PN_DESCRIPTION = "description";
 
+    /**
+     * Extension expected on DXF file names, compared without regard to case.
+     */
+    public static final String DXF_EXTENSION = ".dxf";
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the file name part of the name, without any directory,
+     * or null when no name is set.
+     */
+    public String getFileName() {
+        return lastPathSegment(this.name);
     }
 
     public void setName(String value) {
@@ -38,6 +51,31 @@
             this.name = value;
             doAfterModelDataChange(PN_NAME, oldValue, newValue, null);
         }
+    }
+
+    /**
+     * Returns the file name without its DXF extension, or null when no name is set.
+     */
+    public String getBaseName() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int extensionStart = fileName.length() - DXF_EXTENSION.length();
+        if (fileName.regionMatches(true, extensionStart, DXF_EXTENSION, 0, DXF_EXTENSION.length())) {
+            return fileName.substring(0, extensionStart);
+        }
+        return fileName;
+    }
+
+    /**
+     * Tells whether this DXF designates the given file, comparing file names
+     * only (directories ignored) and without regard to case.
+     */
+    public boolean matchesFileName(String fileName) {
+        String ownFileName = getFileName();
+        String otherFileName = lastPathSegment(fileName);
+        return (ownFileName != null) && ownFileName.equalsIgnoreCase(otherFileName);
     }
 
     public String getDescription() {
@@ -87,6 +125,14 @@
         return result;
     }
 
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(index + 1);
+    }
+
     @Override
     protected String getClassName() {
         return "Dxf";
